The folder grid treats the camera tile at position 0 and the folder tiles as one kind of row. Every bind therefore rewrites the thumbnail's layout parameters: a holder that showed the camera icon has to be stretched back to full tile size, and the same holder can be shrunk again later. This undo-on-every-bind approach is fragile and re-lays-out each tile during scrolling. The camera tile should be a row kind of its own, styled once. Folder tiles should keep their full size without being reset on each bind. What users see and what tapping does should not change.

Right now `getItemViewType` returns 1 for every position, and `onCreateViewHolder` builds a `FolderViewHolder` only for that type. That means RecyclerView holds every tile in one recycling pool. A holder that has just shown the camera icon at position 0 can be handed to position 5, and a folder holder can be handed back to position 0. `onBindViewHolder` copes with this by styling the holder from scratch on every bind, in whichever direction it needs.

For position 0 it casts the thumbnail's params to `RelativeLayout.LayoutParams`, sets width and height to 30 times the density, adds `CENTER_IN_PARENT`, and hides the placeholder and the overlay. For every other position it does the reverse. It sets width and height back to `itemWidth` and `itemHeight`, clears the rule with `addRule(RelativeLayout.CENTER_IN_PARENT, 0)`, hands the same params object to the placeholder, hides the placeholder and shows the overlay. The comment on that branch says why it exists: without it, a holder last used for position 0 would stay small and centred.

This is awkward in several ways. Each folder bind calls `setLayoutParams` twice, so every scroll that brings a folder tile on screen asks for a new layout pass, even though the tile size never changes after the constructor. The two branches must also mirror each other exactly. Any new camera-only styling has to be undone by hand in the other branch, or it leaks into folder rows.

There is a quieter problem too. After one folder bind, the thumbnail and the placeholder share one `LayoutParams` instance. When that holder is later bound at position 0, the camera branch shrinks and centres that shared instance, so the hidden placeholder is resized along with the icon. Nothing breaks only because the next folder bind resets it again.

The fix is to give the camera tile its own view type. `getItemViewType` returns a camera type for position 0 and the folder type for everything else. I keep the folder type's value at 1, as it is today. Once the pools are separate, a camera holder is never bound to a folder row and a folder holder is never bound at position 0. The styling can then move to creation time and run exactly once per holder, and bind only loads content.

I considered two ways to build the camera holder. One is a separate, unrelated holder class, which would force the bind code into two fully separate branches. The other is a subclass of `FolderViewHolder`. Both tiles inflate the same `R.layout.design_bottom_navigation_item` and use the same thumbnail, placeholder, overlay and card views. The camera tile also needs the same `FolderClickListener` wiring so that a tap at position 0 still reaches `checkCameraPermission`. A small `CameraViewHolder` that extends `FolderViewHolder` therefore reuses the constructor, the cached views and the listener field as they are.

The subclass also keeps `onBindViewHolder` intact where it should be. The outer `instanceof FolderViewHolder` check still matches both kinds. `folderInfo` is still fetched, and the final `clickListener.setPosition(position)` still runs for every row, including the camera tile, exactly as its comment says. Inside, the branch tests `instanceof CameraViewHolder` instead of `position == 0`, so the holder type chooses the branch. The two tests agree, because position 0 is the only place a camera holder is created for.

The creation-time styling lives in two private helpers that `onCreateViewHolder` calls. `applyCameraLayout` does what the old position 0 branch did to the layout: a 30dp square, `CENTER_IN_PARENT`, placeholder and overlay gone. `applyFolderLayout` does what the old else branch did: full tile size, the centring rule cleared in case the inflated layout carries it, the placeholder given the same params instance so both match in size, the placeholder hidden and the overlay shown.

Keeping the rule-clearing call matters. I don't want folder tiles to differ from today if the inflated thumbnail has that rule. Sharing the params with the placeholder is also kept as it is, since where the placeholder sits may depend on the thumbnail's rules.

Some per-bind work has to stay. The camera icon is still loaded through `Glide.with(activity)` with `centerCrop` into the thumbnail, and the thumbnail is made visible, on each bind. For folder rows, bind must still hide the placeholder before starting the Glide request. The `RequestListener` may have shown the placeholder after a failed load of the row the holder showed before, and the new row's load has not reported back yet. The overlay, by contrast, never changes on a folder holder after creation, so showing it once is enough. The Glide request, count text and name text stay exactly as they are.

Here are two examples. On a 1080-pixel-wide screen at density 3.0, the constructor gives 540 by 540 tiles. Today, if a holder created for position 0 scrolls off and comes back at position 5, the bind first finds its thumbnail at 90 by 90 and centred, then sets it to 540 by 540, clears the rule, and calls `setLayoutParams` on both images. With separate types, the holder made for position 0 is only ever rebound at position 0 and stays 90 by 90. Position 5 gets a folder holder that has been 540 by 540 since creation, and binding it touches no layout params. Scrolling down and back up over twenty folders today causes eighty `setLayoutParams` calls. Afterwards it causes none.

Other parts of the file need small fixes. The comment above the bind logic says only `FolderViewHolder` is ever created because the type is always 1, and the comment in `onCreateViewHolder` says the same. Both become false and are rewritten. The file header gains a note that position 0 has its own view type. The two type values become named constants next to the fields, with a short explanation of why they are split.

For callers nothing changes. The constructor signature is the same, so the fragment's `new FolderAdapter(getActivity(), folders)` still compiles. The list is still held by reference, `getItemCount` is unchanged, and the click routing for positions 0, 1 and later is untouched. `FolderViewHolder` keeps its name and constructor.

There are a few edge cases. An empty list gives no binds, just as before. A list with one element creates only a camera holder. The type depends only on position, so after the caller changes the list and notifies the adapter, position 0 is still the camera tile, which matches today's behaviour. `onCreateViewHolder` still returns null for an unknown type, although `getItemViewType` can no longer produce one.

A test should pin down the following. `getItemViewType(0)` returns the camera type, and `getItemViewType(1)` and `getItemViewType(5)` return 1. `onCreateViewHolder` with the camera type gives a `CameraViewHolder` whose thumbnail is 30dp square with `CENTER_IN_PARENT`, and whose overlay and placeholder are gone. The folder type gives a `FolderViewHolder` with a full-size thumbnail and a visible overlay. Binding a folder holder leaves its params unchanged. Taps on positions 0, 1 and 2 still reach `checkCameraPermission`, `openAllFolders` and `openFolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows media folders as a grid of tiles, each sized to half the screen width. The tile at
- * position 0 shows a small fixed-size centred icon. Every other tile loads the first media entry
+ * position 0 has its own view type and shows a small fixed-size centred icon, styled once when
+ * its holder is created. Every other tile loads the first media entry
  * of its folder from MediaStore and shows the folder's item count and name. Each holder keeps one
  * FolderClickListener, and every bind gives it the current position. A click then calls back into
  * the hosting GalleryNew: position 0 asks for camera permission, position 1 opens all folders, and
@@ -45,6 +46,12 @@
     private int itemWidth;
     private int itemHeight;
     private ArrayList<FolderInfo> folders = new ArrayList<>();
+
+    // Position 0 is always the camera tile and every other position is a folder tile. Keeping
+    // them as separate view types means RecyclerView never hands a camera holder to a folder row
+    // or the other way round, so neither has to undo the other's styling on rebind.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
 
     /**
      * Keeps the caller's list reference rather than a copy. Reads display metrics from the
@@ -97,22 +104,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Only FolderViewHolder is ever created, because getItemViewType always returns 1.
+        // getItemViewType gives position 0 the camera type and every other position the folder
+        // type, so a CameraViewHolder (itself a FolderViewHolder) is only ever bound at position 0.
         if (holder instanceof FolderViewHolder) {
             final FolderViewHolder folderHolder = (FolderViewHolder) holder;
             FolderInfo folderInfo = folders.get(position);
 
-            // Changes the shared LayoutParams object in place to a 30dp square centred in the
-            // parent. For example, at density 3.0 the icon is 90 by 90 pixels.
-            if(position == 0 ){
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)folderHolder.thumbnail.getLayoutParams();
-                layoutParams.height = (int)(30 * activity.getResources().getDisplayMetrics().density);
-                layoutParams.width= (int)(30 * activity.getResources().getDisplayMetrics().density);
-                layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
-                folderHolder.thumbnail.setLayoutParams(layoutParams);
-                folderHolder.placeholderImage.setVisibility( View.GONE );
-                folderHolder.overlay.setVisibility(View.GONE);
-
+            // The camera holder was already shrunk to a centred icon, with the placeholder and
+            // overlay hidden, when it was created, so only the icon is loaded here.
+            if (folderHolder instanceof CameraViewHolder) {
                 BitmapRequestBuilder reqMgr = Glide.with(activity)
                         .load(2131231065)
                         .asBitmap();
@@ -120,19 +120,10 @@
                 reqMgr.into(folderHolder.thumbnail);
                 folderHolder.thumbnail.setVisibility(View.VISIBLE);
             } else {
-                // Holders are recycled, so this branch undoes the camera styling. It restores the
-                // full tile size and clears CENTER_IN_PARENT by passing 0; otherwise a holder last
-                // used for position 0 would stay small and centred.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) folderHolder.thumbnail.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                folderHolder.thumbnail.setLayoutParams(layoutParams);
-                // The placeholder gets the same LayoutParams instance as the thumbnail, so both
-                // always match in size.
-                folderHolder.placeholderImage.setLayoutParams(layoutParams);
+                // Folder holders keep the full tile size and visible overlay set at creation and
+                // never take the camera styling, so no layout has to be undone here. Only the
+                // placeholder that a failed load of the previous row may have shown is hidden.
                 folderHolder.placeholderImage.setVisibility(View.GONE);
-                folderHolder.overlay.setVisibility(View.VISIBLE);
 
                 // The folder's first path entry is added as a segment to the external images
                 // content URI. A folder with an empty paths list would fail on get(0).
@@ -178,18 +169,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 1 is inflated; getItemViewType never returns another value.
-        if (viewType == 1) {
+        // Both view types inflate the same tile layout; each is styled once here instead of on
+        // every bind, because RecyclerView keeps a separate pool per view type.
+        if (viewType == VIEW_TYPE_CAMERA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_bottom_navigation_item, parent, false);
-            return new FolderViewHolder(view, new FolderClickListener());
+            CameraViewHolder cameraHolder = new CameraViewHolder(view, new FolderClickListener());
+            applyCameraLayout(cameraHolder);
+            return cameraHolder;
+        }
+        if (viewType == VIEW_TYPE_FOLDER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_bottom_navigation_item, parent, false);
+            FolderViewHolder folderHolder = new FolderViewHolder(view, new FolderClickListener());
+            applyFolderLayout(folderHolder);
+            return folderHolder;
         }
         return null;
     }
 
+    /**
+     * Shrinks the thumbnail to a 30dp square centred in the parent and hides the placeholder and
+     * overlay. For example, at density 3.0 the icon is 90 by 90 pixels. Runs once per camera
+     * holder, which is never rebound to a folder row.
+     */
+    private void applyCameraLayout(CameraViewHolder cameraHolder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cameraHolder.thumbnail.getLayoutParams();
+        layoutParams.height = (int)(30 * activity.getResources().getDisplayMetrics().density);
+        layoutParams.width = (int)(30 * activity.getResources().getDisplayMetrics().density);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cameraHolder.thumbnail.setLayoutParams(layoutParams);
+        cameraHolder.placeholderImage.setVisibility(View.GONE);
+        cameraHolder.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the thumbnail to the full tile, clears CENTER_IN_PARENT by passing 0 and shows the
+     * overlay. The placeholder gets the same LayoutParams instance as the thumbnail, so both
+     * always match in size. Runs once per folder holder, which is never rebound to the camera row.
+     */
+    private void applyFolderLayout(FolderViewHolder folderHolder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) folderHolder.thumbnail.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        folderHolder.thumbnail.setLayoutParams(layoutParams);
+        folderHolder.placeholderImage.setLayoutParams(layoutParams);
+        folderHolder.placeholderImage.setVisibility(View.GONE);
+        folderHolder.overlay.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_FOLDER;
     }
 
     /**
@@ -221,4 +251,16 @@
 
     }
 
+    /**
+     * Holder for the camera tile at position 0. It caches the same child views and click listener
+     * as a folder tile, but its own view type keeps RecyclerView from reusing it for folder rows,
+     * so its centred icon styling only has to be applied once.
+     */
+    class CameraViewHolder extends FolderViewHolder {
+
+        public CameraViewHolder(View itemView, FolderClickListener clickListener) {
+            super(itemView, clickListener);
+        }
+    }
+
 }
